Payment result toasts can crash the game. Cancel and failure toasts are shown on whatever thread the payment code reports from, and payment SDKs often report from a worker thread that has no Looper. The SDK's Handler is also bound to whichever thread first loads the singleton, so success toasts and exit are only safe if that thread is the main one. Any toast asked for before login has no activity and fails as well. Result toasts should always appear on the main thread or be skipped quietly. The game should still get the same result codes at the same moment.

Today the singleton is created when the class loads, and creating it also creates mHandler with the one-argument Handler constructor. That constructor takes the Looper of the current thread. The existing comment on mZQSDK already says this: the handler binds to the Looper of the thread that first loads the class. If that thread is the main thread, everything the handler does happens there, including the success toast, mActivity.finish and the killBackgroundProcesses call. If the first getInstance call comes from a worker thread without a Looper, building the handler throws while the class is loading. If that worker thread does have a Looper, the success toast and finish run on it.

payCancel and payFailed go further and skip the handler. They call Pay.backToGame and then Toast.makeText(mActivity, ...) directly on the caller's thread. The comment above paySuccess states this openly: cancel and failure are delivered at once on the caller's thread. A toast needs a Looper on the thread that creates it. So a payment plugin that reports cancel or failure from a plain background thread with isShowToast set to true makes Toast.makeText throw. Nothing here catches that exception, so it reaches the plugin's thread and most likely takes down the process.

The second weakness is the context. Each of the three toasts uses mActivity, and mActivity is only set in zqLogin. Several other classes read it through getAct, and they also rely on zqLogin having run. A payment result reported before login, with isShowToast true, passes null to Toast.makeText and fails. For cancel and failure this happens right after Pay.backToGame has already run, so the game has its result but the caller then gets an exception. For success it happens inside the handler callback, which is worse.

The fix I want has two parts. First, the handler is bound to the main Looper explicitly, using the Handler constructor that takes a Looper and a Callback. Then it no longer matters which thread first touches ZQSDK, and every message (start service, stop service, pay success, exit) is handled on the main thread. That was very likely the intent all along, since finishing an activity and showing a toast only make sense there. The comment on mZQSDK that describes the binding has to change so it no longer says the handler follows the loading thread.

Second, all three payment toasts go through one private helper. The helper checks whether it runs on the main Looper. If it does not, it wraps the text in a Message with a new message code and sends it to mHandler. The callback then calls the helper again, and this time on the main thread. On the main thread the helper picks the context: mActivity if there is one, otherwise mApplication, which init stores. If neither is set it writes a PrintLog line and shows nothing. Because the handler now always runs on the main Looper, the re-entry from the callback always takes the show branch, so there is no loop.

I thought about moving all of payCancel and payFailed onto the handler, the way paySuccess already is, so the game would get every result on the main thread. That changes a contract the class documents and the game may depend on: cancel and failure reach Pay.backToGame at once on the caller's thread. Making them asynchronous would reorder those callbacks against whatever the caller does next. So Pay.backToGame stays exactly where it is, with the same "0" and "2" codes and the same Pay.payCode, and only the toast is moved to the main thread. paySuccess keeps its 500 ms delay and its "1" code.

Another option was a separate message code for each outcome. That would put the three toast texts in the switch and repeat the context logic. One code that carries the text in msg.obj is simpler, and the new case only shows the toast when obj really is a String. The new code, 0x116, sits next to the existing ones. The comment there says only their distinct values matter, and 0x116 is not used by any other code.

The success branch keeps its parsing of the boxed Boolean and its Pay.backToGame call. Only the Toast.makeText line becomes a call to the helper. That branch already runs on the main thread, so the helper shows the toast directly, but it also gains the fallback to the Application when there is no activity yet.

Take the first example: payFailed(true) called from a worker thread after login. Today Pay.backToGame("2", "", Pay.payCode) runs, then Toast.makeText on that thread throws because the thread has no Looper. With the change, Pay.backToGame("2", "", Pay.payCode) runs the same way on the same thread. The helper then sees it is not on the main Looper and sends a message with what 0x116 and obj "支付失败". Shortly after, the main thread shows that toast using mActivity.

The second example is payCancel(true) on the main thread after init but before zqLogin. Today Pay.backToGame("0", "", Pay.payCode) runs and Toast.makeText(null, "取消支付", ...) throws. With the change the same backToGame call runs, and then "取消支付" is shown with mApplication as the context. If init has not run either, PrintLog records a line and nothing is shown.

The comment above paySuccess also has to change. Success now goes through the main thread, not just the handler's thread. Cancel and failure are still delivered at once on the caller's thread, but their toasts appear on the main thread. The other lifecycle methods keep their null checks on mHandler. Those checks were already dead in practice and still are, and I leave them alone because they do not affect this problem.

One edge case is a toast requested from a worker thread just as the activity is finishing. The text is queued and shown a moment later with whatever mActivity is then, or with the Application. Both are valid contexts for a toast. If the handler receives a toast message whose obj is not a String, which cannot happen through the helper, the message is ignored. The return value of the callback stays false, as before.

A test should cover these cases. First, payCancel(true) and payFailed(true) called from a thread without a Looper must not throw. Their Pay.backToGame calls must happen before the method returns, with "0" and "2". A toast must appear once the main Looper runs. Second, paySuccess(true) must still call Pay.backToGame with "1" after about 500 ms on the main thread, even when getInstance was first called from a worker thread with its own Looper. Third, any of the three with isShowToast true and no activity must not throw. Calls with isShowToast false must behave exactly as they do today.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.SparseArray;
 import android.widget.Toast;
@@ -47,8 +48,8 @@
 	private static final String TAG = "ZQSDK";
 	/**
 	 * Built when the class loads, and it is never set to null, so the null branch in getInstance
-	 * does not run. Building it also creates mHandler, which binds to the Looper of the thread
-	 * that first loads this class.
+	 * does not run. Building it also creates mHandler, which is bound to the main Looper, so the
+	 * class may first be loaded on any thread.
 	 */
 	private static ZQSDK mZQSDK = new ZQSDK();
 
@@ -264,12 +265,14 @@
 	private static final int KEY_HANDLER_START_SERVICE = 0x113;
 	private static final int KEY_HANDLER_STOP_SERVICE = 0x114;
 	private static final int KEY_HANDLER_PAY_SUCCESS = 0x115;
-
-	/**
-	 * Returning false lets the Handler's own handleMessage run as well, which does nothing by
-	 * default.
-	 */
-	private Handler mHandler = new Handler(new Handler.Callback() {
+	private static final int KEY_HANDLER_TOAST = 0x116;
+
+	/**
+	 * Bound to the main Looper whatever thread first loads this class, so toasts, finish and the
+	 * service calls always run on the main thread. Returning false lets the Handler's own
+	 * handleMessage run as well, which does nothing by default.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -287,9 +290,15 @@
 				// same Pay.payCode.
 				Pay.backToGame("1", "", Pay.payCode);
 				if (isShowToast) {
-					Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
+					showPayToast("支付成功");
 				}
 			}
+				break;
+			case KEY_HANDLER_TOAST:
+				// Posted by showPayToast from a thread other than the main one.
+				if (msg.obj instanceof String) {
+					showPayToast((String) msg.obj);
+				}
 				break;
 			case KEY_HANDLER_EXIT:
 				PrintLog.i(TAG, "exit");
@@ -316,8 +325,32 @@
 	});
 
 	/**
-	 * Success is delivered 500 ms later on the Handler's thread. Cancel and failure are delivered
-	 * at once on the caller's thread.
+	 * Shows a payment result toast on the main thread. From any other thread the text is posted
+	 * to mHandler and shown from there. The current activity is used when there is one, otherwise
+	 * the Application; with neither the toast is skipped.
+	 */
+	private void showPayToast(String text) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			Message msg = new Message();
+			msg.what = KEY_HANDLER_TOAST;
+			msg.obj = text;
+			mHandler.sendMessage(msg);
+			return;
+		}
+		Context context = mActivity;
+		if (context == null) {
+			context = mApplication;
+		}
+		if (context == null) {
+			PrintLog.i(TAG, "no context for toast: " + text);
+			return;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Success is delivered 500 ms later on the main thread. Cancel and failure are delivered at
+	 * once on the caller's thread; their toasts are still shown on the main thread.
 	 */
 	public void paySuccess(boolean isShowToast) {
 		PrintLog.i(TAG, "paySuccess");
@@ -331,7 +364,7 @@
 		PrintLog.i(TAG, "payCancel");
 		Pay.backToGame("0", "", Pay.payCode);
 		if (isShowToast) {
-			Toast.makeText(mActivity, "取消支付", Toast.LENGTH_SHORT).show();
+			showPayToast("取消支付");
 		}
 	}
 
@@ -339,7 +372,7 @@
 		PrintLog.i(TAG, "payFailed");
 		Pay.backToGame("2", "", Pay.payCode);
 		if (isShowToast) {
-			Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
+			showPayToast("支付失败");
 		}
 	}
 
